The log archiver repeats itself. The selection and packing of old logs is written out once for the SYSTEM.*.TXT files and again for the server.*.log files, differing only in prefix, suffix and where the date starts. The rule that a log from the cutoff day still counts as old is explained at only one copy. The "delete, and log if that fails" step also appears twice, and a dead throw exists only to satisfy the compiler. Please state each rule once, so the two kinds of log cannot drift apart, with archiving, deletion and messages behaving exactly as now.

The body of the archiving step does the same work twice. It lists the log directory with a prefix and suffix filter, cuts eight characters out of each name, compares them with cutoffStamp, and for an older file calls MyZip.zip and remembers the file for deletion. The first pass uses SYSTEM., .TXT and systemPrefixLength; the second uses server., .log and serverPrefixLength. Nothing else differs, so those three values are the natural parameters of one method.

The repetition matters because the comparison is subtle. A bare eight-character date is a proper prefix of the longer stamp, so a file from the cutoff day sorts before it and is archived. That is explained in the SYSTEM pass only, and someone adjusting the boundary could easily change one pass and miss the other. The outcome would be two kinds of log kept for different periods, with no error to point at it.

The block also opens with an if (false) that throws a null cast to IOException. Its comment says why: MyZip.zip may throw that exception without declaring it, and the compiler rejects a catch clause for a checked exception the try body cannot throw. Once the packing sits in its own method, that method can declare throws IOException honestly, which gives the catch its reason to exist and makes the dead statement unnecessary. I keep the explanation beside the throws clause, because otherwise somebody may tidy the declaration away and meet the compile error again.

I considered keeping the code inline and looping over a small table of prefixes, suffixes and offsets. That would remove the second copy too, but it needs parallel arrays or a little holder type, adds a nesting level, and leaves the dead throw where it is. Two calls with plain arguments read better. I also leave the date positions as the existing constants and do not derive them from the filter prefix: the SYSTEM filter matches SYSTEM. while the date begins after the length of SYSTEM.ERR., so prefix.length() would give 7 where 11 is needed.

The smaller duplicate is the delete step. Both the loop over archived files and the cleanup of a partial zip call delete() and, on false, log the OldLogsZipper.DeleteFailed message with the absolute path. One static method taking the File covers both. The message key has to stay as it is, since DataPageLostSpaceRecoveryQueue and PageCompressionQueue look it up as well.

Take a stamp of 20240115.103000. SYSTEM.ERR.20240114.TXT yields 20240114 from position 11, which compares below the stamp, so it is packed and queued for deletion. server.20240115.log yields 20240115 from position 7; being a prefix of the stamp it also compares below and is packed. server.20240116.log compares above and stays. Under the shared method the same substrings come from dateStart values of 11 and 7 and go through the same compareTo, so all three outcomes are unchanged.

Several details must survive the move. SYSTEM files are still handled before server files, and the directory is still listed separately for each kind, the second time only after the first kind is packed. A file joins the deletion list only after MyZip.zip returns, so the list never names a file whose packing failed. An IOException from either call still reaches the same handler, which closes and deletes the partial zip. A matching name too short to hold eight characters at the date position still makes substring throw, as it does today; making that tolerant would be a change in behaviour and belongs elsewhere.

A test should pin the boundary for both kinds of log: one file dated the day before the cutoff, one on the cutoff day and one the day after, with the first two archived and removed and the third left in place. It would be worth including a SYSTEM.OUT. name alongside a SYSTEM.ERR. one, since both put the date at position 11. Forcing a failure during packing should leave every log in its directory and no zip behind, which exercises the propagation of the exception through the new method.

@@ -58,36 +58,8 @@
 			logZip = new ZipOutputStream(new FileOutputStream( zippedFile  ) );
 			LinkedList<File> filesToDelete = new LinkedList<File>();
 			try {
-				// MyZip.zip may throw IOException without declaring it
-				if (false) {
-					throw (IOException) null;
-				}
-				String[] serverlogs;
-				serverlogs = new File( ServerEngine.logDirectory ).list( new ConjunctFileNameFilterSet(new PrefixFilter( "SYSTEM." ), new SuffixFilter( ".TXT" ) ) );  //$NON-NLS-1$ //$NON-NLS-2$
-				for ( int i = 0; i < serverlogs.length; i++ ) {
-					String sfile = serverlogs[i];
-					// The date is read as the eight characters after the first eleven. A file from
-					// the cutoff day itself still counts as older: its eight-character date is
-					// then a proper prefix of the longer stamp, so it compares less.
-					String sdate = sfile.substring(systemPrefixLength, systemPrefixLength + 8);
-					if (sdate.compareTo(cutoffStamp) < 0) {
-						File f = new File(ServerEngine.logDirectory + File.separatorChar + sfile);
-						MyZip.zip(f, logZip);
-						filesToDelete.addLast(f);
-
-					}
-				}
-				serverlogs = new File( ServerEngine.logDirectory ).list( new ConjunctFileNameFilterSet(new PrefixFilter( "server." ), new SuffixFilter( ".log" ) ) );  //$NON-NLS-1$ //$NON-NLS-2$
-				for ( int i = 0; i < serverlogs.length; i++ ) {
-					String sfile = serverlogs[i];
-					String sdate = sfile.substring(serverPrefixLength, serverPrefixLength + 8);
-					if (sdate.compareTo(cutoffStamp) < 0) {
-						File f = new File(ServerEngine.logDirectory + File.separatorChar + sfile);
-						MyZip.zip(f, logZip);
-						filesToDelete.addLast(f);
-
-					}
-				}
+				archiveOldLogs( "SYSTEM.", ".TXT", systemPrefixLength, logZip, filesToDelete ); //$NON-NLS-1$ //$NON-NLS-2$
+				archiveOldLogs( "server.", ".log", serverPrefixLength, logZip, filesToDelete ); //$NON-NLS-1$ //$NON-NLS-2$
 				try {
 					logZip.close();
 					ServerEngine.log( MyMessageFormat.format( Messages.getString( "OldLogsZipper.Succcess" ), new String[] { logFileName } ) ); //$NON-NLS-1$
@@ -95,8 +67,7 @@
 					// archive might be incomplete. A failed delete is logged, and the loop goes on
 					// with the next file.
 					for ( File f : filesToDelete ) {
-						if ( ! f.delete() )
-							ServerEngine.log( MyMessageFormat.format( Messages.getString( "OldLogsZipper.DeleteFailed" ), new String[] { f.getAbsolutePath() } ) ); //$NON-NLS-1$
+						deleteOrLog( f );
 					}
 				}
 				catch ( IOException e ) {
@@ -107,8 +78,7 @@
 
 				try {
 					logZip.close();
-					if ( ! zippedFile.delete() )
-						ServerEngine.log( MyMessageFormat.format( Messages.getString( "OldLogsZipper.DeleteFailed" ), new String[] { zippedFile.getAbsolutePath() } ) ); //$NON-NLS-1$
+					deleteOrLog( zippedFile );
 				} catch (IOException zex) {
 					ServerEngine.log( zex, Level.SEVERE );
 				}
@@ -119,6 +89,27 @@
 		}
 	}
 
+	// MyZip.zip may throw IOException without declaring it, so it is declared here.
+	private void archiveOldLogs( String prefix, String suffix, int dateStart, ZipOutputStream logZip, LinkedList<File> filesToDelete ) throws IOException {
+		String[] logs = new File( ServerEngine.logDirectory ).list( new ConjunctFileNameFilterSet(new PrefixFilter( prefix ), new SuffixFilter( suffix ) ) );
+		for ( String sfile : logs ) {
+			// The date is read as the eight characters from dateStart on. A file from the cutoff
+			// day itself still counts as older: its eight-character date is then a proper prefix
+			// of the longer stamp, so it compares less.
+			String sdate = sfile.substring(dateStart, dateStart + 8);
+			if (sdate.compareTo(cutoffStamp) < 0) {
+				File f = new File(ServerEngine.logDirectory + File.separatorChar + sfile);
+				MyZip.zip(f, logZip);
+				filesToDelete.addLast(f);
+			}
+		}
+	}
+
+	private static void deleteOrLog( File f ) {
+		if ( ! f.delete() )
+			ServerEngine.log( MyMessageFormat.format( Messages.getString( "OldLogsZipper.DeleteFailed" ), new String[] { f.getAbsolutePath() } ) ); //$NON-NLS-1$
+	}
+
 	private static final int serverPrefixLength = "server.".length();
 	private static final int systemPrefixLength = "SYSTEM.ERR.".length();
 	static final private String archiveSuffix = ".logs.zip"; //$NON-NLS-1$
